When the watch party screen opens for another asset or meeting, the party in progress is reset silently. The hosting screen is never told, and the ids of the party that was left are already overwritten. Let the host optionally be notified once per such switch, with the previous asset and meeting ids, so it can tell the user or clean up. Existing callers must behave as before.

LaunchWatchPartySDK keeps the current asset and meeting ids in WatchPartyHelper. When an asset id is already stored and isAnotherAssestID or isAnotherMeetingID is true, it overwrites both ids and then calls WatchPartyEvents.reSetParty(). None of the function's parameters reports this to the caller. A host that wants to say "you have left the previous party" would have to read WatchPartyHelper before this composable runs and repeat the comparison itself. Reading the helper afterwards is useless, because the old ids are gone by then.

I add an optional last parameter, onPartySwitched, which receives the previous asset id and the previous meeting id. The branch copies both values out of WatchPartyHelper before assigning the new ones, since that is the last moment when they exist. I don't pass the new ids, because the host supplies assestId and the joiner Uri itself. The default is an empty lambda, so a call that omits the parameter compiles and still gets the same assignments and the same reset. The existing watchPartyListener is not a good place for this, because its type is imported from the SDK and this function cannot add an event to it.

The callback should not run directly in the branch. The branch executes during composition, and a host will typically respond by writing state, for example to show a message. I therefore wrap the call in SideEffect, which runs after the composition has been applied successfully. If the composition fails, for instance because a later call throws, the host is not told about a switch that never reached the screen. LaunchedEffect would also work, but it starts a coroutine for a plain function call. The reset itself stays where it is, so its timing does not change.

Take stored ids "123" and "abc" and a launch for asset "456" without a meeting id. Today the helper ends up with "456" and an empty meeting id, reSetParty() runs, and the host learns nothing. With the new parameter the same assignments and reset happen, and then onPartySwitched("123", "abc") is called. If the stored pair is "123" with an empty meeting id and the user opens a link to meeting "xyz" for asset "123", the host gets "123" and an empty string. An empty previous meeting id is therefore a legitimate value, and the parameter's documentation has to say so.

The callback must fire once per switch, even if the host recomposes in response to it. By then the stored ids match the current ones, so the branch should not be entered again; the two flags are probably plain comparisons against the helper, which is worth confirming. A test should pin down that a first launch does not call the callback, that a switch calls it exactly once with the old ids, and that recomposing with the same ids adds no further call. It should also check that switching from "123" to "456" and back gives two calls, the second one reporting "456".

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +23,15 @@
 import org.galsavik.sdk.conference.model.WatchPartyData
 import org.galsavik.sdk.conference.model.WatchPartyListener
 
+/**
+ * Shows the watch party UI for [assestId].
+ *
+ * @param onPartySwitched called once each time this launch replaces an earlier party, that is when
+ * the asset or the meeting differs from the stored one and the party has been reset. It receives
+ * the ids of the party that was left; the meeting id is empty when that party was launched without
+ * one. It is not called for the first launch, and it runs after the composition has been applied,
+ * so it may safely change state.
+ */
 @Composable
 fun LaunchWatchPartySDK(
     assestId:String,
@@ -29,6 +39,7 @@
     userName:String,
     watchPartyJoinerData: MutableState<Uri?>,
     watchPartyListener: MutableState<WatchPartyListener?>,
+    onPartySwitched: (previousAssestId: String, previousMeetingId: String) -> Unit = { _, _ -> },
 ) {
     Column(
         modifier = Modifier,
@@ -59,11 +70,18 @@
         }
         // next time play another
         else if(isAnotherAssestID || isAnotherMeetingID){
+            // Read the old ids before they are overwritten, the host is told which party was left.
+            val previousAssestId = WatchPartyHelper.watchPartyId
+            val previousMeetingId = WatchPartyHelper.meetingId
             WatchPartyHelper.watchPartyId = assestId
             WatchPartyHelper.meetingId = meetingID.value
             // Runs only after a first launch, e.g. stored asset "123" and new asset "456" gives a
             // reset.
             WatchPartyEvents.reSetParty()
+            // The host may change state in the callback, so it must not run during composition.
+            SideEffect {
+                onPartySwitched(previousAssestId, previousMeetingId)
+            }
         }
         // Changing meeting id or password drops WatchPartyNav's remembered state and builds it
         // again.
